In the weight history list, long-pressing the water or fat value of an entry opens the edit dialog straight away, but long-pressing muscle or bone does not. These are body values of the same entry, so the shortcut feels broken halfway along the row. Long-pressing muscle or bone should open the edit dialog for that entry too, while a tap on either opens the details screen.

Each row binds its body values to two gestures. The water and fat containers get onBodyDetailsClickListener for a tap and an anonymous long-click listener that calls showEditDialog with the row's weight and returns true. Muscle and bone get neither here, and the class comment says the same: only long-presses on water and fat open showEditDialog. The dialog receives the whole Weight, not a single metric, so nothing about the call ties it to those two values. The shortcut was simply attached to two blocks out of four.

The two existing long-click listeners are identical, so copying them twice more would leave four anonymous classes doing one thing. I prefer a single onBodyEditLongClickListener held in a local, in the way the tap listener is already shared, and attached to all four containers. Putting one long-click listener on a surrounding container would be shorter, but it would also react to long-presses on other values inside it, which is wider than what is wanted. I keep passing null as the last argument, as the action menu does when it opens the same dialog, so what happens after a save stays as it is for water and fat.

The tap needs care. A tap on muscle or bone probably reaches an enclosing container today, because these blocks have no listener of their own here. On Android, setOnLongClickListener makes a view long-clickable, and such a view then takes the touch itself. With only the long-press attached, a tap on muscle could stop opening the details. So both containers also need onBodyDetailsClickListener, just as water and fat have it.

Muscle is shown only when hasWater is true and is otherwise set to GONE; bone probably follows a similar rule. I attach the listeners regardless of that, since a GONE view receives no touches. It also helps with recycled rows: every bind replaces the listeners on all four containers, so none of them keeps a reference to the entry the row showed before. The class comment has to name all four values, otherwise it becomes false.

Take an entry of 80 kg whose muscle block is visible. Under the present lines a long-press on its fat value calls showEditDialog with that entry, while a long-press on muscle reaches no edit listener. Under the new lines both make the same call with the same weight and return true, so no click follows. For an entry whose muscle block is GONE, nothing changes for the user. A test should bind a row, long-press each of the four containers and expect the edit dialog for that entry, then tap muscle and bone and expect the details screen. It should also rebind the same view to a second entry and check that the dialog opens for the second one.

@@ -2,9 +2,9 @@
  * Backs the weight history list and shows only the first visibleCount entries of a list it shares
  * with ArrayAdapter; loadMore widens that window by 20. getView fills each row with a target
  * progress ring, the date, a change value, BMI and body metrics. It also attaches clicks: the
- * metric blocks open WeightDetailsActivity, long-presses on water and fat open showEditDialog, and
- * a click or long-press on the row opens the ItemLongPressListener menu. showEditDialog is static,
- * so ActionListener reuses it without an adapter instance.
+ * metric blocks open WeightDetailsActivity, long-presses on water, fat, muscle and bone open
+ * showEditDialog, and a click or long-press on the row opens the ItemLongPressListener menu.
+ * showEditDialog is static, so ActionListener reuses it without an adapter instance.
  */
 package app.weight;
 
@@ -303,25 +303,30 @@
                     AppUtils.formatOneDecimal(
                             weight.getFatFor(userPreferences)) + "%");
 
-            // Long-pressing water or fat opens the edit dialog directly, without the action menu.
-            // Returning true consumes the press, so no click follows.
-            v.findViewById(R.id.containerBodyWater).setOnClickListener(onBodyDetailsClickListener);
-            v.findViewById(R.id.containerBodyWater).setOnLongClickListener(new View.OnLongClickListener() {
+            // Long-pressing water, fat, muscle or bone opens the edit dialog directly, without the
+            // action menu. Returning true consumes the press, so no click follows.
+            View.OnLongClickListener onBodyEditLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     showEditDialog(getContext(), weight, null);
                     return true;
                 }
-            });
+            };
+
+            v.findViewById(R.id.containerBodyWater).setOnClickListener(onBodyDetailsClickListener);
+            v.findViewById(R.id.containerBodyWater).setOnLongClickListener(onBodyEditLongClickListener);
 
             v.findViewById(R.id.containerBodyFat).setOnClickListener(onBodyDetailsClickListener);
-            v.findViewById(R.id.containerBodyFat).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showEditDialog(getContext(), weight, null);
-                    return true;
-                }
-            });
+            v.findViewById(R.id.containerBodyFat).setOnLongClickListener(onBodyEditLongClickListener);
+
+            // Muscle and bone are bound even when hidden below, so a recycled row never keeps the
+            // listeners of its previous entry. They need the click listener too, because a
+            // long-clickable view takes the tap itself.
+            v.findViewById(R.id.containerBodyMuscle).setOnClickListener(onBodyDetailsClickListener);
+            v.findViewById(R.id.containerBodyMuscle).setOnLongClickListener(onBodyEditLongClickListener);
+
+            v.findViewById(R.id.containerBodyBone).setOnClickListener(onBodyDetailsClickListener);
+            v.findViewById(R.id.containerBodyBone).setOnLongClickListener(onBodyEditLongClickListener);
 
             // containerBodyMuscle is shown only when hasWater is true and displays getWater
             // converted to the user's mass unit. Otherwise it is set to GONE, so a recycled row
